The search results state keeps the chosen filter, sort, brand and category as four separate values, and nothing says what "unchanged" means for them. A screen that wants to offer a reset has to repeat the defaults itself, and it cannot easily show how many choices are active. We want the results state to report, observably, how many of the four differ from their defaults and whether a reset is worth offering. It should also restore them all in one step and say whether anything changed. Screens that open with another filter or sort must be able to reset to those. Initial values stay as they are.

The view model holds four user choices: selectedSearchFilter, selectedSearchSort, selectedBrand and selectedCategoryOption. Each is backed by its own mutableStateOf, the first two starting at SearchFilter.NEARBY and SearchSort.RELEVANCE, the other two at null. The starting values exist only as initialisers, so once a choice is reassigned, nothing in the object remembers what it was before. There is an isShowReset flag that starts as true, but it is a plain switch with no connection to whether any choice has been made.

That leaves every screen with a reset control to do the same work by hand. It has to know that NEARBY and RELEVANCE are the defaults, assign four properties, and compare four properties if it wants to hide the control when there is nothing to undo. If one screen forgets the category, the user sees a reset that only half works. EvSearchResultDelegate obtains this view model through navGraphViewModels with R.id.nav_result, so the instance is scoped to a navigation graph and selections can outlive a single screen. This makes a reliable way back to the defaults more useful.

The first thing I need is a place for the defaults. A pair of private constants would be the smallest choice, but the existing comment already says that something may assign other values than NEARBY and RELEVANCE. A screen that opens with a different filter would then show an active choice the user never made, and a reset would move it to a filter it did not start with. So I make the defaults two properties, defaultSearchFilter and defaultSearchSort, which begin at the same two values and can be reassigned by such a screen.

Assigning a default does not touch the current selection. I considered letting the selection follow the default, but then a late assignment could silently overwrite what the user has just picked. A screen with its own opening filter therefore sets both properties, and the comment on defaultSearchFilter says so. The selected properties take their initial value from the defaults, which keeps NEARBY and RELEVANCE written once in code and leaves a new view model with the same selections as today.

For the count I use derivedStateOf rather than a stored number. A stored number would have to be updated on every assignment, and the four selections are public vars that other classes can assign directly, so it would drift as soon as one caller forgot it. The derived activeSelectionCount reads the selections and the defaults, all of which are snapshot state, so it follows any assignment. A composable that reads only the count also recomposes only when the number changes, not when one brand is replaced by another.

Take a view model where the user has chosen one brand and left everything else alone. Under the present lines selectedBrand is non-null and the other three are at their initial values, but the object offers no answer to how many choices are active. Under the new lines activeSelectionCount is 1 and isResetAvailable is true while isShowReset is true. Calling resetSelections sets selectedBrand to null and returns true. The count is then 0, and a second call returns false without assigning anything.

The second example is a screen that assigns some filter other than NEARBY to both defaultSearchFilter and selectedSearchFilter. The count is 0 right after opening, because the comparison is with the assigned default. If the user then picks NEARBY, the count becomes 1, and resetSelections goes back to the filter the screen opened with. With fixed constants the same sequence would give 1 first and 0 afterwards, which is the wrong way round for this screen.

I keep isShowReset as it is and add isResetAvailable beside it, which combines the flag with a count above zero. Changing the meaning of isShowReset would be shorter, but callers can assign it today and probably rely on it staying what they set. With the separate property, a screen that sets isShowReset to false still suppresses the reset completely, and screens that never read the new property behave as before.

The reset covers exactly the four selections. It does not clear the option lists, the search-here corners, queryEntity or searchEntityList, because those describe the search itself and not a choice made from the filter controls. The view model has no means in these lines of running a query, so the existing results remain until the caller searches again. That is why resetSelections returns a Boolean: a caller can skip a pointless search when nothing changed.

Two points still have to be checked where this gets used. If the category or brand options contain an entry that means "no restriction", selecting it makes the property non-null, so it counts as an active choice, and such a caller should probably assign null instead. Also, a screen that already assigns its own opening filter has to set defaultSearchFilter too before it shows the count. Otherwise the count starts at 1 for it. Neither point affects code that ignores the new members.

Tests should pin down that a new view model has NEARBY, RELEVANCE, null and null, a count of 0, and isResetAvailable false even though isShowReset is true. Changing the filter or the sort should raise the count to 1, and reassigning the default value should bring it back to 0. With all four selections changed, the count should be 4, and resetSelections should restore all of them and return true, then return false when called again. One more case should set different defaults first and check that the reset lands on those. Finally, setting isShowReset to false with an active selection should keep isResetAvailable false.

@@ -3,9 +3,15 @@
  * for whatever owner it is scoped to. Fields backed by mutableStateOf are Compose snapshot state:
  * a composable that reads one recomposes when it is reassigned. The plain var fields and the two
  * MutableList fields are not observed, so changing only them redraws nothing.
+ * Fields backed by derivedStateOf are read-only: they are computed from the snapshot state, and
+ * their readers recompose only when the computed value changes.
+ *
+ * The filter, sort, brand and category selections form one group: activeSelectionCount says how
+ * many of them differ from their defaults, and resetSelections puts all of them back.
  */
 package com.fenvovel.transformerhmi.search.presentation.results
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -50,16 +56,43 @@
     var driveTimeNullOrEmpty = false
 
     /**
-     * Defaults to NEARBY, and the sort below defaults to RELEVANCE, until something assigns other
-     * values.
+     * The filter that resetSelections returns to and that activeSelectionCount compares with. A
+     * screen that opens with another filter assigns it here as well as to selectedSearchFilter,
+     * because assigning this field alone leaves the current selection as it is.
      */
-    var selectedSearchFilter by mutableStateOf(SearchFilter.NEARBY)
+    var defaultSearchFilter by mutableStateOf(SearchFilter.NEARBY)
 
-    var selectedSearchSort by mutableStateOf(SearchSort.RELEVANCE)
+    /**
+     * The same for the sort: resetSelections returns to it, and any other selected sort counts as
+     * an active selection.
+     */
+    var defaultSearchSort by mutableStateOf(SearchSort.RELEVANCE)
+
+    /**
+     * Starts as NEARBY, and the sort below starts as RELEVANCE, both taken from the defaults above,
+     * until something assigns other values.
+     */
+    var selectedSearchFilter by mutableStateOf(defaultSearchFilter)
+
+    var selectedSearchSort by mutableStateOf(defaultSearchSort)
 
     var selectedBrand by mutableStateOf<BrandOption?>(null)
 
     var selectedCategoryOption by mutableStateOf<CategoryFilterOption?>(null)
+
+    /**
+     * How many of the four selections above differ from their defaults, from 0 to 4. The filter and
+     * the sort are compared with defaultSearchFilter and defaultSearchSort; a brand or a category
+     * counts as soon as one is selected.
+     */
+    val activeSelectionCount: Int by derivedStateOf {
+        listOf(
+            selectedSearchFilter != defaultSearchFilter,
+            selectedSearchSort != defaultSearchSort,
+            selectedBrand != null,
+            selectedCategoryOption != null
+        ).count { it }
+    }
 
     /**
      * These option lists use the read-only List type, so an update replaces the whole list, and
@@ -98,6 +131,11 @@
      */
     var isShowReset by mutableStateOf(true)
 
+    /**
+     * True when isShowReset allows a reset and at least one selection differs from its default.
+     */
+    val isResetAvailable: Boolean by derivedStateOf { isShowReset && activeSelectionCount > 0 }
+
     var searchHereLeftBottom by mutableStateOf<LatLon?>(null)
 
     var searchHereRightTop by mutableStateOf<LatLon?>(null)
@@ -108,4 +146,22 @@
     var searchEntityList by mutableStateOf<List<SearchEntity>?>(null)
 
     var queryEntity by mutableStateOf<QueryEntity?>(null)
+
+    /**
+     * Puts the filter, sort, brand and category selections back to their defaults. The option
+     * lists, the search area, the query and the results stay as they are, so the caller has to run
+     * the search again when this returns true.
+     *
+     * @return true when at least one selection changed, false when all of them were already at
+     * their defaults
+     */
+    fun resetSelections(): Boolean {
+        if (activeSelectionCount == 0) return false
+
+        selectedSearchFilter = defaultSearchFilter
+        selectedSearchSort = defaultSearchSort
+        selectedBrand = null
+        selectedCategoryOption = null
+        return true
+    }
 }
